Starting the update always downloads the package again, even when the same file is already saved under the download path from an earlier attempt. A user who dismissed the install screen, or reopened the update dialog, has to wait for the whole package again and use data for it.

When a checksum is supplied and the saved file matches it, the update should go straight to success with that file. The dialog should see start, 100% and success. Without a checksum, or when the file is missing or differs, behaviour stays as it is. Hashing must not block the main thread.

Today `initialize` checks the URL, stores the checksum, URL, callback and app name, resets `mFailCount`, creates a fresh `DownloadManager.Builder` and calls `start()` unconditionally. `start()` builds the target path from the download directory, a separator and the URL text from its last slash onward, fills the builder and hands it to `DownloadManager.getInstance().start`. Nothing looks at what already sits at that path. A package that finished downloading earlier is therefore fetched again each time the dialog triggers an update. When the user backs out of the installer and taps update again, they wait for the whole download a second time.

The information needed to avoid that is already here. `initialize` receives an md5, and `start()` passes it to the builder with `setMd5`. The download manager probably uses it to verify the result, and the "error" failure that deletes the file and retries is probably that verification failing. If the same checksum matches a file already at the target path, that file is exactly what a new download would produce. It can be reported as the finished package.

I put the check in `initialize` and not in `start()`. `start()` is also the retry path in `onFailed`, and there the file has just been removed with `FileUtils.delete`, so a check would only waste time. `initialize` is the one entry point for a fresh update, and it is where the checksum becomes known.

When md5 is empty or null, there is nothing to verify against, so `initialize` calls `start()` as before. Reusing a file without a checksum could hand a truncated or stale package to the installer, and that is worse than downloading again. With a checksum present, `initialize` calls a new private `checkLocalFile` instead.

Hashing an APK of tens of megabytes on the main thread risks a visible stall. `initialize` is most likely called from the dialog's click handling, so it runs on the UI thread. `checkLocalFile` therefore computes the path, then hashes the file on a plain background thread. It posts the outcome back through a `Handler` on `Looper.getMainLooper()`. The callbacks and `start()` then run on the main thread, which is probably where `DownloadManager` delivers its own events as well. An executor would also work, but the file uses no threading helper anywhere, and a one-off thread per update is enough for something that happens once in a while.

The hash itself is a plain `MessageDigest` MD5 over a `FileInputStream` read in 8 KB chunks. Its result is lower-case hex. The server's checksum may come in upper case, so the comparison uses `equalsIgnoreCase`. A missing file, an object that is not a regular file, or an `IOException` or `NoSuchAlgorithmException` all give null. `equalsIgnoreCase(null)` is false, so every one of these falls back to downloading. I close the stream in a `finally` block and avoid try-with-resources, because that construct needs a newer Android API level than the project may target.

The path must be the same one the download would write to. I move the expression out of `start()` into a small `buildPath()` that both `start()` and `checkLocalFile` call. That way the two cannot drift apart. The comment describing the file name (last slash included) moves with it. The part of the old comment about the launcher icon passed as priority stays at `setPriority`.

A stale result must not act on a newer request. If `initialize` runs again while a hash is still being computed, for example with another URL or with no checksum, the late result must neither report success nor call `start()` a second time. Comparing URL and md5 would still let two identical requests both go ahead. So I add an `mCheckId` counter that `initialize` increments. The background task captures the value, and the posted runnable returns early when the counter has moved on. An empty-URL `initialize` returns before the increment, just as it changes no other state today.

On a match, the callback sees the same sequence a real download ends with: `onUpdataStart()`, `onUpdataProgress(100)`, then `onUpdataSuccess(path)`. The dialog resets its bar on start, fills it, and then probably installs from the path it gets on success, just as after a download. No notification is posted for a reused file. The notification code keys everything on a `DownloadRequest` task id and reads the icon from `getPriority`, and there is no request in this case. A download notification for something that was never downloaded would mislead anyway. A log line records the reuse, in the same `Logger.logError(TAG + ...)` form the file uses already.

Take a URL ending in /dl/app.apk with md5 "9E107D9D372BB6826BD81D3542A419D6". Suppose the download directory already holds the file whose digest is 9e107d9d372bb6826bd81d3542a419d6. Under the present lines, `initialize` calls `start()`, the download manager fetches the whole package again, and success arrives only once it finishes. Under the new lines, the hash matches ignoring case, and the dialog receives start, 100 and success with the download directory, a separator and "/app.apk". No request reaches the download manager.

Now take the same URL with a null md5, or with a file on disk whose digest differs. `start()` runs exactly as today. In the null case it is called synchronously from `initialize`. In the other case it comes one main-loop turn later, after the hash. The builder, the path, the priority and the failure and retry handling are untouched. `mFailCount` is still reset on every `initialize`, so reuse does not affect the retry budget.

A URL without any slash makes `lastIndexOf` return -1 and `substring(-1)` throw. That happens today inside `start()` during `initialize`. It now happens in `buildPath()`, which is also called synchronously inside `initialize` before the thread starts, so callers see the same failure at the same time. The header comment gets a sentence describing the reuse. Five imports are needed from the standard library (`FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`), plus `Handler` and `Looper` from the platform.

Tests should fix the following. With a checksum that matches a file at the target path, the callback gets start, 100 and success with that path, and `DownloadManager` is never started. A checksum that differs only in letter case still matches. A mismatch, a missing file, or an empty md5 leads to exactly one download start. A second `initialize` issued while the first hash is pending suppresses the first result, so neither a duplicate success nor a duplicate download occurs.

@@ -5,7 +5,8 @@
  * listener event. start reuses that builder, so a retry downloads the same file again.
  * Notifications are posted only when ActivityStack has a top activity, while the progress and
  * success callbacks run either way. A failure reported as "error" deletes the file and retries;
- * other failures end in onUpdataError.
+ * other failures end in onUpdataError. When a checksum is given and a file matching it already
+ * lies at the target path, that file is reported as the finished download without fetching it again.
  */
 package com.dalrevex.dj.business_api.net.updata;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 import com.dalrevex.dj.business_api.view.toast.ToastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class UpdataTask implements DownloadListener {
 
@@ -52,6 +60,10 @@
      * Counts "error" failures since the last initialize.
      */
     private int mFailCount;
+    /**
+     * Increased on every initialize, so a local file check that finishes late is ignored.
+     */
+    private int mCheckId;
     private String mUrl;
     private String mName;
     private String mMd5;
@@ -78,23 +90,108 @@
         mFailCount = 0;
         mName = context.getString(R.string.dj_app_name);
         mBuilder = DownloadManager.Builder.create(context);
-
-        start();
+        mCheckId++;
+
+        // With a checksum, a file already saved at the target path is verified first and reused
+        // when it matches; without one the download starts right away as before.
+        if (TextUtils.isEmpty(md5)) {
+            start();
+        } else {
+            checkLocalFile();
+        }
     }
 
     private void start() {
-        // The file name is the URL text from its last slash on, slash included, so a URL ending in
-        // /app.apk gives the download dir, a separator and /app.apk. The launcher icon id is
-        // passed as the priority, and the notifications read it back with getPriority as their
-        // icons.
+        // The launcher icon id is passed as the priority, and the notifications read it back with
+        // getPriority as their icons.
         mBuilder.setName(mName)
-                .setPath(FileUtils.getDownloadDir() + File.separator
-                        + mUrl.substring(mUrl.lastIndexOf("/")))
+                .setPath(buildPath())
                 .setPriority(R.mipmap.dj_launcher)
                 .setMd5(mMd5)
                 .setUrl(mUrl);
 
         DownloadManager.getInstance().start(mBuilder, this);
+    }
+
+    /**
+     * The file name is the URL text from its last slash on, slash included, so a URL ending in
+     * /app.apk gives the download dir, a separator and /app.apk.
+     */
+    private String buildPath() {
+        return FileUtils.getDownloadDir() + File.separator
+                + mUrl.substring(mUrl.lastIndexOf("/"));
+    }
+
+    /**
+     * Hashes the file at the target path off the main thread. A match reports start, 100% and
+     * success on the main thread without downloading; a missing file, a mismatch or a read
+     * failure starts the download instead.
+     */
+    private void checkLocalFile() {
+        final int checkId = mCheckId;
+        final String md5 = mMd5;
+        final String path = buildPath();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reusable = md5.equalsIgnoreCase(md5Of(new File(path)));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer initialize has taken over; this result no longer applies.
+                        if (checkId != mCheckId) {
+                            return;
+                        }
+                        if (reusable) {
+                            Logger.logError(TAG + "   reuse " + path);
+                            mCallback.onUpdataStart();
+                            mCallback.onUpdataProgress(100);
+                            mCallback.onUpdataSuccess(path);
+                        } else {
+                            start();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lower-case hex MD5 of the file, or null when it is missing or cannot be read.
+     */
+    @Nullable
+    private static String md5Of(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
